When a get-cart response has a missing or null cart, parsing fails without passing on the error message and code the server sent. Make both cases fail the same way, still with a NullPointerException, and report both error values so the cause can be diagnosed.

The loop in fromJson collects errorMessage and errorCode into locals, but they only leave the method through the GetCart constructor. If no cart was read, Intrinsics.checkNotNull(saleOrderCart) throws first and both values are lost, although they are most likely to matter exactly then. A null cart is worse: the branch for index 0 passes it straight to an ObjectAdapter with no null path, so the read most probably fails there, before any error fields that come after the cart are reached.

Two things have to change together. The cart branch should peek at the token and skip a null, leaving saleOrderCart null and letting the loop continue. The check after the loop should then throw with both values in its text. I considered returning a GetCart with a null cart, but callers can now rely on a cart being there, and toJson probably depends on it too, so that would only move the failure elsewhere. I keep NullPointerException because that is what the missing-cart check raises today, and any code catching it keeps working. For a null cart the exception type probably does change, which is the intended result of treating both cases alike.

Take {"errorMessage":"Cart expired","errorCode":12}. Today the loop ends with saleOrderCart null and the check throws without mentioning either value. With the new check the text is "Response has no cart (errorCode=12, errorMessage=Cart expired)". Take {"cart":null,"errorCode":12}: today the failure comes in the cart read and 12 is never parsed. Afterwards the null is skipped, 12 is read, and the text is "Response has no cart (errorCode=12, errorMessage=null)".

A cart object still goes through the same ObjectAdapter call, so GetCartQueryAdapter, which takes CartResponseAdapter.INSTANCE, needs no change. The comment saying that the cart has no null path becomes false and has to be reworded. Tests should pin down a missing cart, a null cart placed before the error fields and one placed after them, a response with neither error field, where both print as null, and a normal cart alongside error values, which must still produce a GetCart.

@@ -45,9 +45,13 @@
             // end of the object, breaks out of the loop.
             int selectName = reader.selectName(FIELD_NAMES);
             if (selectName == 0) {
-                // The cart is read without a NullableAdapter, so unlike the two error fields it
-                // has no null path.
-                saleOrderCart = (SaleOrderCart) new ObjectAdapter(CartAdapter4.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                // ObjectAdapter has no null path, so a null cart is skipped here. The loop then
+                // still reads any error fields that follow, and the check below it reports them.
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.skipValue();
+                } else {
+                    saleOrderCart = (SaleOrderCart) new ObjectAdapter(CartAdapter4.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                }
             } else if (selectName != 1) {
                 if (selectName != 2) {
                     break;
@@ -57,9 +61,12 @@
                 errorMessage = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
-        // Throws when no cart key was read, so a response carrying only errorMessage and errorCode
-        // produces no GetCart.
-        Intrinsics.checkNotNull(saleOrderCart);
+        // A missing or null cart produces no GetCart. The exception text carries the two error
+        // fields, since they would otherwise be lost with the response.
+        if (saleOrderCart == null) {
+            throw new NullPointerException("Response has no cart (errorCode=" + errorCode
+                    + ", errorMessage=" + errorMessage + ")");
+        }
         return new GetCart(saleOrderCart, errorMessage, errorCode);
     }
 
